The course-package list always shows one row as selected, but the screen has no way to ask which package that is or to pick a row itself. The selection also moves silently: each page that arrives selects its own first row and the listener hears nothing. So the screen only knows the choice after a tap, and cannot buy what is highlighted or restore an earlier choice. The screen should be able to read the highlighted package, get nothing when no row is highlighted, and select a row without a tap. Current behaviour on taps and page loads must not change.

The adapter keeps the chosen row as a private int, selected, and uses it in onBindViewHolder to call setSelected on each row's view. The index changes in two places. In notifyDataChange it becomes the index of the first incoming row whenever the page is not empty. In the click handler it becomes the tapped position, and only that path calls OnBuyCourseClickItemListener.onClickItem. Nothing outside the class can read the index or the item it points at.

That matters for the buy screen. The activity creates the adapter, sets the listener and feeds pages through notifyDataChange. The only way it learns the chosen package is the tap callback. If the user never taps, the first row is still drawn as selected, but the activity has no package in hand. The same happens after a load-more page: the highlight jumps to the first new row and the activity is not told. Code that tracks the choice from onClickItem alone goes stale as soon as a page arrives.

I want to keep current behaviour and add a way to read and set the selection. Three public methods do this. getSelectedPosition returns the selected index, or RecyclerView.NO_POSITION when the index does not name a row. getSelectedItem returns the BuyCourseData at that index, or null. setSelectedPosition moves the highlight to a given row. The listener interface and the page-load rule stay as they are, so the activity's current calls compile and behave as before.

Another option is to have notifyDataChange call the listener whenever it moves the selection. The code suggests this, because its comment points out that the listener is not told. But that changes what onClickItem means. Today it means "the user tapped this", and the activity probably reacts to it as a user action, for example by showing a price or enabling a button. Firing it on every page load would turn a tap event into a selection event for every caller. A getter leaves that meaning alone and lets the activity ask when it needs to, such as when the buy button is pressed.

The range check in getSelectedPosition is needed because selected can point past the end. notifyDataChange clears the list on a refresh but skips the assignment when the incoming page is empty, so the old index stays. Take 10 rows, then a load-more page of 5. selected becomes 10, and getSelectedItem returns the first item of that page, the same row drawn selected. Then a refresh with an empty page: the list is empty and selected is still 10. Today this does no harm, because no row is bound. A getter that used the field directly would throw from list.get(10). With the check, getSelectedPosition returns NO_POSITION and getSelectedItem returns null. The check also rejects negative values. The field never goes negative today, but the test costs nothing.

I considered resetting selected to 0 when a refresh empties the list. That would make the field always valid, but it changes notifyDataChange, and its comment says plainly that an empty page leaves selected as it was. Doing the check on read gives the same answer to callers and leaves the loading path alone. When rows come back, a refresh sets selected to 0 and a load-more sets it to the old size, which is 0 after an empty refresh. The stored value never shows through either way.

setSelectedPosition follows the page-load rule, not the tap rule: it does not call the listener. The caller chose the row, so telling it back would only risk a loop where a listener selects a row and is told again. An out-of-range position returns false and changes nothing, so a saved index that no longer fits the reloaded list fails visibly instead of leaving a stale highlight. When the position equals the current selection, it skips the redraw. Otherwise it calls notifyDataSetChanged, like the click handler. I could redraw only the old and new rows with notifyItemChanged, but the old index may be out of range, and using the same redraw as the tap path keeps the two consistent.

The comments have to match. The file header and class javadoc describe a list that marks a row by index and only reports taps, so they should also say the selection can be read and set. The comment in notifyDataChange, which says the listener is not told of a page-load selection, should add that getSelectedItem does reflect it. The click handler's comment should say the tapped row becomes what the getters return. No other code changes. The imports already cover RecyclerView and BuyCourseData.

Concrete values: 3 rows from a refresh give getSelectedPosition 0 and getSelectedItem as the first package, before any tap. After a tap on row 2, getSelectedPosition is 2 and the listener got that same item. setSelectedPosition(5) on those 3 rows returns false and the highlight stays on row 2. setSelectedPosition(1) returns true, the highlight moves and the listener is not called. Today none of these can be queried. The highlight and listener behave the same before and after for taps and loads.

A test should cover these cases. An adapter with no data returns NO_POSITION and null. A refresh of 3 selects index 0. A load-more of 5 onto 10 selects index 10 and returns that item. An empty refresh after that returns NO_POSITION, not an exception. A tap updates the getters to the tapped row. setSelectedPosition rejects -1 and list.size(), accepts a valid index and never calls a registered listener.

@@ -1,7 +1,8 @@
 /*
  * Lists course packages in its own list, filled page by page through notifyDataChange, and marks
  * one row selected by index. A tap moves the selection, redraws every row and passes the tapped
- * item to the listener, if one is set.
+ * item to the listener, if one is set. The screen can read the selected row or item at any time
+ * and can select a row itself, without a tap.
  */
 package com.lc.drivingtext.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Course packages to buy; the chosen one is shown selected. Like the screen, each page that
- * arrives selects its own first row.
+ * arrives selects its own first row. getSelectedItem returns the package shown selected, whether
+ * it was chosen by a tap, by a page load or by setSelectedPosition.
  */
 public class BuyCourseAdapter extends RecyclerView.Adapter<BuyCourseAdapter.CourseHolder> {
 
@@ -41,7 +43,7 @@
         if (!isLoadMore) this.list.clear();
         // selected becomes the index of the first incoming row: with 10 rows, a load-more page of
         // 5 selects row 10, while a refresh of 3 selects row 0. An empty page leaves selected as
-        // it was, and the listener is not told of this selection.
+        // it was, and the listener is not told of this selection; getSelectedItem reflects it.
         if (list.size() > 0) selected = this.list.size();
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -63,7 +65,8 @@
             @Override
             public void onClick(View v) {
                 // Setting selected and then redrawing all rows clears the old row's selected
-                // state.
+                // state. The tapped row is then what getSelectedPosition and getSelectedItem
+                // return.
                 selected = position;
                 notifyDataSetChanged();
                 if (listener != null) {
@@ -78,8 +81,39 @@
         return list.size();
     }
 
+    /**
+     * Index of the row shown selected, or RecyclerView.NO_POSITION when the list is empty or the
+     * stored index no longer points at a row (for example after a refresh with an empty page).
+     */
+    public int getSelectedPosition() {
+        if (selected < 0 || selected >= list.size()) return RecyclerView.NO_POSITION;
+        return selected;
+    }
+
+    /**
+     * The package shown selected, or null when no row is selected.
+     */
+    public BuyCourseData getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        return list.get(position);
+    }
+
     public void setOnBuyCourseClickItemListener(OnBuyCourseClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the row at position without telling the listener, as a page load does. Returns
+     * false and changes nothing when position is not a row.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) return false;
+        if (position != selected) {
+            selected = position;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     static class CourseHolder extends BaseViewHolder {
